The activity keeps its own field pointing at itself just so the JavaScript bridge can close the page. The bridge is an inner class and can already reach its host, so the field is redundant state that onCreate has to remember to fill in. Remove that duplication without changing how the page's back request finishes the activity.

Today the activity declares a private `activity` field, documented as letting the bridge finish the activity, and onCreate assigns `activity = this` just before `initBoot()` registers the bridge. The bridge, `WebViewJavascriptBridge`, then calls `activity.finish()` from its `pageBack()` method. This is the field's only use, and the `android.app.Activity` import exists only for its type. Because the bridge is declared as a non-static inner class, every instance already carries a reference to the DayStudyActivity that created it. The field therefore holds a second copy of something the bridge already has.

The duplication is more than cosmetic. The bridge works only because the assignment happens in onCreate, before the bridge can be invoked. If someone removes that line, or lets the page call `pageBack()` before it runs, `pageBack()` would throw a null pointer on the field with nothing to warn them. Using the enclosing instance directly, with `DayStudyActivity.this.finish()`, ties the bridge to its host in a way that cannot get out of step. I considered making the bridge a static nested class that takes the activity in its constructor. That is the usual choice when leaks are a concern, but here the bridge lives exactly as long as the web view the activity owns. A constructor argument would also just move the same bookkeeping into `initBoot()` without simplifying anything.

So the field, its comment, the assignment in onCreate and the now-unused import all go. The remark about the inner class moves to a short comment on the bridge itself. Nothing else depends on the field: it is private and is read only in `pageBack()`. The `initBoot()` line that passes `new WebViewJavascriptBridge()` stays as it is and still produces an instance bound to this activity. The name the page uses for the bridge, "WebViewJavascriptBridge", is part of the contract with the page and does not change. Neither does the `pageBack` method name or its log line.

Behaviour stays the same in the one path that matters. When the page calls `WebViewJavascriptBridge.pageBack()`, the current code logs "finish" and calls `finish()` on the object stored in the field, which is this same activity. With the change it logs "finish" and calls `finish()` on `DayStudyActivity.this`, the same instance. Methods marked `@JavascriptInterface` run on a web view background thread, and that is true both before and after, so threading does not change either. MoreFragment still starts the activity with a bundle, and the `initData(bundle)` hook is unaffected.

A test worth keeping would launch the activity and call `pageBack()` on the registered bridge object, then assert that the activity reports `isFinishing()`. That pins down that the page's close request still reaches the hosting activity without the field.

@@ -7,7 +7,6 @@
  */
 package dalbelia.com.jm.vm.more;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -25,11 +24,6 @@
 public class DayStudyActivity extends BaseAgentWebActivity {
 
 
-    /**
-     * Lets the bridge, an inner class, finish this activity.
-     */
-    private Activity activity;
-
     private String contentId;
     private String actId;
     private String code;
@@ -44,7 +38,6 @@
         //通过RxBarTool实现
         RxBarTool.setStatusBarColor(this, R.color.color_2282be);
 
-        activity = this;
         // Configures the web view before the views, data and events hooks run.
         initBoot();
         initViews();
@@ -63,13 +56,16 @@
 
     }
 
+    /**
+     * Being an inner class, the bridge reaches its hosting activity through DayStudyActivity.this.
+     */
     public class WebViewJavascriptBridge {
 
 
         @JavascriptInterface
         public void pageBack() {
             Log.e("这里是Log","finish");
-            activity.finish();
+            DayStudyActivity.this.finish();
         }
     }
 
